A task passed to `enqueue` from a background thread is reported as accepted before it reaches the queue. In that gap, `clearQueue` misses it, so its dialog can still appear after the clear, and `findTasksByDialog` does not report it, so duplicate checks fail.

Accepted tasks should count from the moment `enqueue` returns: a clear must drop them, and the lookup by dialog class must include them. Callers also need a way to list tasks still waiting to be queued. `clearQueue` called from a background thread should touch the queues and the running consumer only on the main thread. `getQueues` and `getTasksByScene` keep their results.

`enqueue` has two paths. On the main thread it calls `enqueueOnMain`, which offers the task straight away. On any other thread it launches a coroutine on `mainScope` and returns true at once, so the task exists only inside that coroutine until the main thread gets to it. The present comment says as much: true is returned before the task is queued. What nothing handles is the consequence, namely that during this interval no other method knows about the task.

The worst consequence is in `clearQueue`. It calls `DialogQueue.clear()` and then cancels the running consumer with "clear", but a coroutine that is already launched is untouched. Suppose a worker enqueues task A, and `clearQueue` runs on the main thread before A's coroutine does. The queues are emptied, the coroutine then runs, and A is offered and announced. The caller asked for an empty queue and gets A in it a moment later.

The second consequence is in `findTasksByDialog`, which filters only `DialogQueue.all()`. If a worker enqueues a task for a dialog class and then looks that class up, the list can be empty although `enqueue` has just returned true. Any code that uses the lookup to avoid queuing the same dialog twice can therefore let a second copy through. With the new lines the same lookup returns that one task, because it also reads the tasks that are still on their way.

Both problems have the same cause: the accepted task has no record outside the coroutine. So I give it one. `postPending` adds an entry to a `pendingTasks` list before it launches anything, and `admitPending`, running on the main thread, removes the entry and offers the task only if the entry was still there. Whoever removes the entry decides what happens to the task. If `clearQueue` empties the list first, the coroutine finds nothing to remove and ends without offering.

A smaller alternative is to keep the `Job` returned by `launch` and cancel it, or to cancel all children of `mainScope`. That would cover the clear, but a `Job` does not say which dialog it carries, so the lookup would still need a list of tasks. Once that list exists, removal from it is enough to withdraw a task, and cancelling jobs as well would leave two mechanisms to keep in step.

The list holds a small `PendingTask` wrapper and not the `DialogTask` itself. Consider a worker that enqueues A, calls `clearQueue`, and enqueues the same A object again. If the list held bare tasks, the coroutine from the first call would find the entry of the second call and offer A too early. The posted clear would then remove it, and the last coroutine would find nothing left. `PendingTask` is a plain class with identity equality, so each coroutine can only claim the entry made by its own call. It also means that enqueuing one object twice still leads to two offers, as it does today.

`clearQueue` has a threading weakness too. Tasks are offered on the main thread, yet `clearQueue` runs wherever it is called, so a background call can empty the queues while the main thread is changing them. The queues are `PriorityQueue` instances, which are not safe for that. `onCancel("clear")` is also invoked on the calling thread, and it probably ends up touching a visible dialog. I therefore move these two calls into `clearOnMain` and post it when the caller is on another thread.

The order inside `clearQueue` matters. The pending list is emptied immediately, on the calling thread, and only the queue part is posted. Had I emptied the pending list inside the posted block instead, a worker that clears and then enqueues X would lose X, because X would already be in the list when the block runs. With the chosen order, X gets its entry after the list is emptied, and its coroutine is posted behind the clear. This relies on `Dispatchers.Main` running launches from one thread in the order in which they were posted, which it does through the main looper.

The posting has a cost that I accept and describe in the comment. After a background `clearQueue`, the queued tasks are still there until the main thread has run the block, and anything the main thread enqueues in between is cleared with them. Blocking the worker until the main thread is done would remove that gap, but it risks a deadlock if the main thread is waiting for the worker. On the main thread nothing is deferred: the pending list, the queues and the consumer are all dealt with before `clearQueue` returns.

The lookups by scene are different from the lookup by dialog class. `getTasksByScene` reads a queue by its scene key, and a pending task is not in any queue yet, so there is no key to find it under. `getQueues` returns the queues themselves, and callers such as the old-friend dialog code read a scene's `PriorityQueue` from that map, so I do not want to hand them a rebuilt copy. Both keep their results and gain a comment, and `getPendingTasks` returns a copy of the waiting tasks for callers that need the complete picture, such as the recharge code that checks a scene's tasks and also enqueues.

In `findTasksByDialog` the queued matches stay first and in their present order, with pending matches after them. The test is still equality with `builder.dialogClass`, so subclasses remain excluded. On the main thread a task appears in exactly one of the two sources, because moving it from the list to the queue happens in one main-thread step. A background reader can look at the instant between the removal and the offer and miss the task. Holding the lock during the offer would not help much, since `DialogQueue` is read without that lock, and it would mean running `LifecycleDispatcher.notifyEnqueue` with the lock held.

That last point is also why every `synchronized` block covers only an operation on the list. `offerTask` logs, offers and announces, and the announcement may well lead to a dialog being shown and to further calls into this object. With the lock released first, such calls cannot block another thread. Since `enqueueOnMain` only forwarded to `offerTask`, I let the main-thread path call `offerTask` directly and put `@MainThread` on it.

For callers, the return value of `enqueue` stays true on both paths, and a task enqueued on the main thread is still offered before the call returns. True now explicitly means accepted, because a later clear can withdraw the task. I do not call `onCancel` on withdrawn tasks. `clearQueue` itself cancels only the running consumer and does nothing of the kind for the queued ones, so treating pending tasks differently would be a surprise.

Tests should hold the main dispatcher back so that the interval can be controlled. The first case enqueues from a worker, checks that `findTasksByDialog` and `getPendingTasks` both report the task, clears, lets the main thread run, and expects no offer. The second has a worker enqueue A, clear, and enqueue A again, and expects A to be queued once at the end. A third should check that a background `clearQueue` calls `onCancel("clear")` on the main thread, and a fourth that without a clear each pending task is offered once and leaves the pending list.

@@ -4,11 +4,15 @@
  * LifecycleDispatcher. showNow skips the queue: it shows a task over the current consumer's scene
  * and suspends until a result is returned. The remaining methods look up or clear DialogQueue's
  * per-scene priority queues.
+ *
+ * A task enqueued off the main thread is pending until the main thread adds it to DialogQueue.
+ * findTasksByDialog and getPendingTasks report pending tasks, and clearQueue drops them.
  */
 package com.norvino.queue.queue
 
 import android.app.Application
 import android.os.Looper
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import com.norvino.queue.log.IQueueLog
@@ -40,23 +44,38 @@
     }
 
     // 将新的业务逻辑加入到队列中去
+    @AnyThread
     fun enqueue(element: DialogTask): Boolean {
-        // Off the main thread the task is only posted, so true is returned before it is queued;
-        // both branches return true.
-        return if (Thread.currentThread() != mainThread) {
-            mainScope.launch {
-                enqueueOnMain(element)
-            }
-            true
+        // True means accepted: off the main thread the task is only pending when this returns, and
+        // clearQueue can still drop it before it is queued.
+        if (isOnMainThread()) {
+            offerTask(element)
         } else {
-            enqueueOnMain(element)
-            true
-        }
-    }
-
-    @MainThread
-    private fun enqueueOnMain(task: DialogTask) {
-        offerTask(task)
+            postPending(element)
+        }
+        return true
+    }
+
+    private fun postPending(task: DialogTask) {
+        val pending = PendingTask(task)
+        // Recorded before the launch, so the task can be found or dropped once enqueue returns.
+        synchronized(pendingTasks) {
+            pendingTasks.add(pending)
+        }
+        mainScope.launch {
+            admitPending(pending)
+        }
+    }
+
+    @MainThread
+    private fun admitPending(pending: PendingTask) {
+        // Whoever removes the entry decides: if clearQueue came first, the task is not offered.
+        val accepted = synchronized(pendingTasks) {
+            pendingTasks.remove(pending)
+        }
+        if (accepted) {
+            offerTask(pending.task)
+        }
     }
 
     /**
@@ -97,6 +116,7 @@
         return Result.failure(Exception("not show not a activity:${consumer.scene()}"))
     }
 
+    @MainThread
     private fun offerTask(task: DialogTask) {
         QueueLogHolder.log.i(
             DialogUtils.TAG,
@@ -111,27 +131,58 @@
     }
 
     fun findTasksByDialog(clazz: Class<out VDialog>): List<DialogTask> {
-        return DialogQueue.all().values
-            .flatMap {
-                // Matches the exact dialog class only, so tasks for subclasses are not returned.
-                it.filter { t ->
-                    t.builder.dialogClass == clazz
-                }
+        // Matches the exact dialog class only, so tasks for subclasses are not returned. Queued
+        // tasks come first, followed by the pending ones.
+        return (DialogQueue.all().values.flatten() + getPendingTasks())
+            .filter { t ->
+                t.builder.dialogClass == clazz
             }
     }
 
     fun getCurrentConsumer() = findCurrentConsumer()
 
+    /**
+     * Tasks enqueued off the main thread that the main thread has not added to a queue yet, in the
+     * order in which they were enqueued. The list is a copy.
+     */
+    fun getPendingTasks(): List<DialogTask> {
+        return synchronized(pendingTasks) {
+            pendingTasks.map { it.task }
+        }
+    }
+
+    // Holds only tasks that have reached a queue; getPendingTasks returns the others.
     fun getQueues(): Map<Class<out IScene>, PriorityQueue<DialogTask>> =
         DialogQueue.all()
 
     fun getTasksByScene(clazz: Class<out IScene>): List<DialogTask> {
         // Copies the scene's queue; the list follows PriorityQueue iteration order, which is not
-        // sorted by priority.
+        // sorted by priority. Pending tasks are in no scene's queue yet, so they are left out.
         return (DialogQueue.all()[clazz] ?: return emptyList()).toList()
     }
 
+    /**
+     * Drops all pending and queued tasks and cancels the running consumer. Off the main thread only
+     * the pending tasks are dropped before this returns; the rest is posted to the main thread and
+     * also clears tasks that are queued there in the meantime.
+     */
+    @AnyThread
     fun clearQueue() {
+        // Done on the calling thread, so that a task enqueued after this call is not dropped here.
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
+        if (isOnMainThread()) {
+            clearOnMain()
+        } else {
+            mainScope.launch {
+                clearOnMain()
+            }
+        }
+    }
+
+    @MainThread
+    private fun clearOnMain() {
         DialogQueue.clear()
         // After the queues are emptied, the running consumer is cancelled with reason "clear".
         getCurrentConsumer()?.onCancel("clear")
@@ -143,6 +194,15 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
+    // Compared by identity, so that each posted coroutine claims only the entry of its own enqueue
+    // call, even when the same task is enqueued more than once.
+    private class PendingTask(val task: DialogTask)
+
+    // Guarded by synchronized(pendingTasks).
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    private fun isOnMainThread() = Thread.currentThread() == mainThread
+
     private val mainThread by lazy {
         Looper.getMainLooper().thread
     }
